Because this database wrapper swallows almost every failure, a transaction can commit half its work. A caller runs begin, then several writes, then setTransactionSuccessful and endTransaction. If one insert returns -1, or an execSql statement fails silently in the middle, nothing tells the caller, so the transaction is still marked successful and the rows written before the failure are kept. A failed write inside a transaction should stop it from being marked successful, so the whole unit rolls back. Writes made outside a transaction, and other threads' transactions, must behave exactly as they do today.

The wrapper's transaction methods each pass straight through to the SQLiteDatabase call of the same name inside an empty catch. The write methods have no link to that sequence. insert catches everything and returns -1, which is also what SQLiteDatabase.insert returns when it hits a constraint or an unknown table. execSql catches everything and returns nothing. update and delete let their exceptions through. The class comment says callers drive transactions in the order begin, work, setTransactionSuccessful, endTransaction. With failures this quiet, a caller that follows that order cannot easily know whether the work in the middle happened.

The cause is simple. endTransaction commits whenever setTransactionSuccessful was called since the matching begin on the thread, as the existing comment says. Nothing in this class ever declines to call it. Take this sequence: begin, insert a valid row that returns id 5, insert into a table that does not exist, which returns -1, then setTransactionSuccessful and endTransaction. Today row 5 is committed and the second write is simply lost. After the change, the -1 is remembered, setTransactionSuccessful is skipped, and endTransaction rolls back row 5 as well. The table ends up as it was before begin.

The wrapper is the right place for this. It is the only code that sees every write and every transaction call, and it is the code hiding the failures. One alternative is to make insert and execSql rethrow so callers can react. That would change results and exceptions that current DAOs rely on, and the class comment states the -1 and the silence as the contract. Another is to ask every DAO to check each result before it calls setTransactionSuccessful. That spreads the same check across many files and still cannot help with execSql, which reports nothing. Keeping the check inside the wrapper leaves every return value and exception as it is and only changes whether a doomed transaction commits.

The state has to be per thread. Android binds a transaction to the thread that began it, and the comment on endTransaction already speaks of "this thread". I will keep a ThreadLocal holding a small state object with a nesting depth and a failed flag. The class is a process-wide singleton, so an instance field holding the ThreadLocal is effectively global, and that matches the single database handle. A failure recorded on one thread never affects a transaction running on another.

Nesting decides how the flag is cleared. SQLiteDatabase supports nested begin calls, and if any nested level ends without being marked successful, the outermost transaction rolls back as a whole. So I do not need one flag per level. Once a write fails at any depth, the whole outer transaction is lost anyway. The flag stays set until the depth returns to zero, and the state is then removed from the ThreadLocal. That also means an inner level that was marked successful before the failure does no harm, because the outer setTransactionSuccessful is skipped and the outer end rolls everything back.

The depth counts only begins that succeeded. beginTransaction increments it after database.beginTransaction returns, so a begin that throws and is swallowed does not leave a phantom level behind. endTransaction still calls database.endTransaction exactly as before and ignores its exceptions. Afterwards it decrements the depth if the depth is above zero, so an unmatched end cannot push the count negative. I decrement even when the real endTransaction throws, because the caller treats that level as finished and the next begin must start from a clean count.

The failure hook only acts when the thread is inside a transaction, meaning the depth is greater than zero. A failed insert or execSql outside a transaction therefore changes nothing and leaves no flag for a later, unrelated transaction to inherit. That keeps behaviour outside transactions identical to today. insert marks a failure when its result is -1, whether the -1 came from SQLiteDatabase itself or from the swallowed exception. execSql marks a failure in its catch.

update and delete need care, because today they propagate exceptions and callers may depend on that. I will wrap each call in a try that catches RuntimeException, records the failure and rethrows the same exception object. Neither SQLiteDatabase method declares a checked exception, so RuntimeException covers everything they throw and the signature stays the same. A caller that lets the exception escape usually reaches endTransaction in a finally, and rolls back as it does today. A caller that catches it and carries on now also gets a rollback instead of a partial commit.

query does not mark failures. A failed read, including the null-cursor case the existing comment describes for a null selectionArgs, does not leave the database in a half-written state. Poisoning the transaction on a read would roll back work that succeeded, so reads keep their current behaviour.

setTransactionSuccessful checks the flag first. When the flag is set, it logs one debug line through the existing logger and returns without calling the database, so the pending endTransaction rolls back. When the flag is clear, it calls database.setTransactionSuccessful as before, still inside the same catch. The class header describes the transaction order and the class comment describes the failure surface, so I will extend them to say that a failed write inside a transaction leads to rollback. Otherwise they would be incomplete about what callers can observe.

DownloadRecordDao synchronizes on the SqliteDatabaseAccess class, probably to serialise its own begin, work and end sequences. That lock is unaffected, and per-thread state fits it naturally. DaoProvider still obtains the instance through getInstance, and no signature on the DatabaseAccess interface changes.

A test should pin down several cases. First, a valid insert followed by a failing insert in one transaction leaves zero rows after endTransaction, where today one row remains. Second, a failed insert outside any transaction does not stop the next transaction from committing. Third, a failure inside a nested inner transaction rolls back the outer one. Fourth, update and delete still throw the same exception type while also causing rollback. Fifth, a failure on one thread does not affect a transaction committing on another thread. Finally, the depth must return to zero after balanced begin and end calls, so a fresh transaction on the same thread commits normally.

@@ -2,7 +2,8 @@
  * Wraps one writable SQLiteDatabase, opened once by a lazily created singleton and shared by the
  * DAOs that ask DaoProvider for it. Each call goes straight to the matching SQLiteDatabase method;
  * query first logs the SQL and its arguments at debug level. Callers drive transactions in the
- * order begin, work, setTransactionSuccessful, endTransaction.
+ * order begin, work, setTransactionSuccessful, endTransaction. A write that fails inside that
+ * sequence keeps the transaction from being marked successful, so endTransaction rolls it back.
  */
 package com.valbelix.xueba.database;
 
@@ -16,13 +17,31 @@
 
 /**
  * Every method except update and delete catches all exceptions; those two let them through. Other
- * failures surface only as -1 from insert, null from query, or not at all.
+ * failures surface only as -1 from insert, null from query, or not at all. A failed insert,
+ * update, delete or execSql inside a transaction is remembered for the calling thread, and a
+ * later setTransactionSuccessful on that thread is then skipped until the outermost
+ * endTransaction, so the whole transaction rolls back instead of committing partial work.
  */
 public class SqliteDatabaseAccess implements DatabaseAccess {
 
     private static volatile DatabaseAccess instance = null;
     private SQLiteDatabase database;
     private Logger logger = ToastHelper.getLogger(getClass());
+
+    // Transactions are bound to the thread that began them, so their bookkeeping is too.
+    private final ThreadLocal<TransactionState> transactionState = new ThreadLocal<TransactionState>() {
+        @Override
+        protected TransactionState initialValue() {
+            return new TransactionState();
+        }
+    };
+
+    private static class TransactionState {
+        // Number of beginTransaction calls on this thread not yet matched by endTransaction.
+        int depth;
+        // Set when a write fails at any depth; cleared when the outermost transaction ends.
+        boolean failed;
+    }
 
     private SqliteDatabaseAccess(Context context) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
@@ -53,17 +72,30 @@
             id = database.insert(table, null, values);
         } catch (Exception e) {
         }
+        if (id == -1) {
+            markWriteFailed();
+        }
         return id;
     }
 
     @Override
     public void update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        database.update(table, values, whereClause, whereArgs);
+        try {
+            database.update(table, values, whereClause, whereArgs);
+        } catch (RuntimeException e) {
+            markWriteFailed();
+            throw e;
+        }
     }
 
     @Override
     public void delete(String table, String whereClause, String[] whereArgs) {
-        database.delete(table, whereClause, whereArgs);
+        try {
+            database.delete(table, whereClause, whereArgs);
+        } catch (RuntimeException e) {
+            markWriteFailed();
+            throw e;
+        }
     }
 
     @Override
@@ -88,6 +120,7 @@
         try {
             database.execSQL(sql);
         } catch (Exception e) {
+            markWriteFailed();
         }
     }
 
@@ -95,6 +128,7 @@
     public void beginTransaction() {
         try {
             database.beginTransaction();
+            transactionState.get().depth++;
         } catch (Exception e) {
         }
     }
@@ -107,13 +141,33 @@
             database.endTransaction();
         } catch (Exception e) {
         }
+        TransactionState state = transactionState.get();
+        if (state.depth > 0) {
+            state.depth--;
+            if (state.depth == 0) {
+                transactionState.remove();
+            }
+        }
     }
 
     @Override
     public void setTransactionSuccessful() {
         try {
+            if (transactionState.get().failed) {
+                // A write failed earlier in this transaction; leaving it unmarked makes the
+                // outermost endTransaction roll everything back.
+                logger.debug("write failed in transaction, not marking it successful");
+                return;
+            }
             database.setTransactionSuccessful();
         } catch (Exception e) {
         }
     }
+
+    private void markWriteFailed() {
+        TransactionState state = transactionState.get();
+        if (state.depth > 0) {
+            state.failed = true;
+        }
+    }
 }
